The one-test report screen always opens on the summary, and the list of students who have not finished can only be reached by tapping the unfinished count. A caller that leads a teacher straight to reminding students cannot open that list directly. If the activity is recreated, for example after rotation, an open list closes, so the teacher has to find it again. Callers should be able to ask for the list to open as soon as the report loads. An open list should come back after recreation, and a second tap should not restart its slide.

The unfinished panel, clUnfinishedCover, is opened in exactly one place today. The tv_unfinished_rate branch of click makes the panel visible and starts showAnim. The end listener of showAnim then asks presenter.loadReportGroups for the students, but only while unfinishedAdapter is empty and emptyView is still null. Closing happens in goBack and onBackPressed, which carry the same three-line block: start hideAnim, set GONE, otherwise leave the screen. Nothing records whether the panel was open, and the intent built by start carries only reportId, groupId, classCode and title. So no caller can ask for the panel, and a recreated activity has no way to know it was showing.

I want three things. A caller can request that the panel opens once the report has arrived. The open or closed state survives recreation. Opening is idempotent. All three touch the same open and close logic, so the first step is to give that logic one home. I add showUnfinishedPanel(boolean animate) and hideUnfinishedPanel(). The second returns whether it actually closed something, so goBack can keep calling finish and onBackPressed can keep calling super.onBackPressed only when it returns false. The fetch rule moves into loadUnfinishedIfNeeded, with the condition unchanged. The showAnim listener calls it, and so does the path that opens the panel without animation.

For the caller-facing part I keep the existing five-argument start exactly as it is to callers. It now delegates to a six-argument start with openUnfinished false. The current launch from the test manager screen passes five arguments, so it keeps its behaviour and the intent it builds gains only a false boolean extra. The new overload puts the flag under the key "openUnfinished". initViews reads it with getBooleanExtra, defaulting to false, into openUnfinishedOnLoad.

I considered opening the panel directly in initViews. At that point tvUnfinishedRate has not been filled, and the teacher would see a panel slide over a screen whose summary is still blank. So the request is honoured at the end of showTestReport, after reportAdapter.setLevels. The flag is cleared first and then showUnfinishedPanel(true) runs. A later report, if the presenter ever delivers one, does not pop the panel open again.

Take a report with finishNum 12 and total 30. Under the present lines, the screen shows "完成测评人数 12/30" and "18/30人", and the panel stays hidden until a tap. Under the new lines, a launch with openUnfinished true renders the same texts. The panel then slides in, and showAnim's end triggers loadReportGroups because the adapter is empty and emptyView is null. A launch through the five-argument start behaves as it does today.

Now take finishNum equal to total, say 30 and 30. The unfinished text is "0/30人". With the flag set, the panel still opens and the fetch presumably returns an empty list, so showStudents inflates the empty view with "所有学生都完成了测评". I do not suppress opening in this case. The caller asked for the list, and that message is the honest answer.

For recreation I override onSaveInstanceState and store, under "unfinishedPanelOpen", whether clUnfinishedCover is VISIBLE. onRestoreInstanceState reads it back. I chose onRestoreInstanceState over a Bundle parameter in initViews because initViews takes none, and I would rather not depend on how the base activity calls it. onRestoreInstanceState runs after onCreate, so the views and adapters exist by then. The students themselves are not saved. StudentEntity probably is not Parcelable, and refetching with the same three ids is what a fresh open does anyway.

Restoring must not replay the slide, because the panel was already on screen before recreation. So the restore path calls showUnfinishedPanel(false). That sets the panel VISIBLE and, since showAnim does not run, calls loadUnfinishedIfNeeded directly. The recreated activity has an empty adapter and a null emptyView, so exactly one loadReportGroups goes out. This is why the fetch rule needs its own method rather than staying inside the listener.

The recreated activity receives the same intent, so openUnfinishedOnLoad is read as true again. Without care, a teacher who opened through the new start, closed the panel and rotated would see it slide back in when the report reloads. onRestoreInstanceState therefore clears openUnfinishedOnLoad before applying the saved state, and the saved state wins. The order of events is also unsure. If the presenter ever answers loadTestReport before onRestoreInstanceState runs, showTestReport could already have opened the panel. For that case the restore branch hides a visible panel when the saved state says closed.

The idempotence guard is simple. showUnfinishedPanel returns at once when clUnfinishedCover is already VISIBLE. Today a second tap on tv_unfinished_rate, if it can be reached while the panel shows, sets VISIBLE again and restarts showAnim from the right edge. After the change it does nothing. The guard also keeps the restore and the start flag from stacking two openings.

Closing keeps its exact sequence: startAnimation(hideAnim) followed by setVisibility(GONE). I do not switch to hiding in hideAnim's end callback. That would change when getVisibility reports GONE, and both goBack and onBackPressed decide on that value. One existing test drives onBackPressed on this activity, and the first back with the panel open must still only close it. The helper's boolean return keeps that decision identical.

Only the comments that move need care. The note about setting the panel visible before the slide moves into showUnfinishedPanel. The fetch rule comment stays at the listener, which now calls the helper. goBack and onBackPressed keep their explanations unchanged. The class header still says both back paths close a visible panel first, and that remains true. The one new import is android.os.Bundle, for the two state callbacks.

A test should pin down the following. The five-argument start yields an intent whose "openUnfinished" extra is false. With the extra true, a report delivery makes clUnfinishedCover VISIBLE and a second delivery does not restart it. Restoring a bundle with "unfinishedPanelOpen" true shows the panel and requests loadReportGroups once with the three intent ids. Restoring with false after a flagged launch leaves the panel hidden. onBackPressed with the panel open hides it without finishing, and a second press finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,13 @@
 
     private String groupId;
     private String classCode;
+    private static final String EXTRA_OPEN_UNFINISHED = "openUnfinished";
+    private static final String STATE_PANEL_OPEN = "unfinishedPanelOpen";
+    /**
+     * Read from the "openUnfinished" extra. When true, the unfinished panel is opened once the
+     * first report arrives, and the flag is then cleared so later reports do not reopen it.
+     */
+    private boolean openUnfinishedOnLoad;
     @BindView(R.id.tv_finish_rate)
     TextView tvFinishRate;
     @BindView(R.id.tv_read_score)
@@ -114,10 +122,7 @@
                 presenter.loadCodeByGroup(reportId, groupId, classCode);
                 break;
             case R.id.tv_unfinished_rate:
-                // The panel is made visible before its animation starts so that the slide is
-                // drawn.
-                clUnfinishedCover.setVisibility(View.VISIBLE);
-                clUnfinishedCover.startAnimation(showAnim);
+                showUnfinishedPanel(true);
                 break;
         }
 
@@ -157,10 +162,7 @@
     public void goBack() {
         // Same rule as onBackPressed: close an open panel first, and finish only when it is
         // already hidden.
-        if (clUnfinishedCover.getVisibility() == View.VISIBLE) {
-            clUnfinishedCover.startAnimation(hideAnim);
-            clUnfinishedCover.setVisibility(View.GONE);
-        } else {
+        if (!hideUnfinishedPanel()) {
             finish();
         }
     }
@@ -175,11 +177,71 @@
     public void onBackPressed() {
         // The back key first slides the unfinished panel away; only when it is hidden does the
         // screen close.
+        if (!hideUnfinishedPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the unfinished panel visible. With animate, it slides in and showAnim's listener
+     * fetches the students; without it, the panel appears at once and the fetch is requested
+     * here under the same rule. Does nothing when the panel is already visible, so a second
+     * request does not restart the slide.
+     */
+    private void showUnfinishedPanel(boolean animate) {
         if (clUnfinishedCover.getVisibility() == View.VISIBLE) {
-            clUnfinishedCover.startAnimation(hideAnim);
+            return;
+        }
+        // The panel is made visible before its animation starts so that the slide is drawn.
+        clUnfinishedCover.setVisibility(View.VISIBLE);
+        if (animate) {
+            clUnfinishedCover.startAnimation(showAnim);
+        } else {
+            loadUnfinishedIfNeeded();
+        }
+    }
+
+    /**
+     * Slides the unfinished panel away if it is visible.
+     *
+     * @return true if the panel was open and is now closing, false if it was already hidden
+     */
+    private boolean hideUnfinishedPanel() {
+        if (clUnfinishedCover.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clUnfinishedCover.startAnimation(hideAnim);
+        clUnfinishedCover.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fetches the students only when nothing has been received yet, so reopening the panel does
+     * not refetch after a list or an empty result has arrived.
+     */
+    private void loadUnfinishedIfNeeded() {
+        if (unfinishedAdapter.getItemCount() == 0 && emptyView == null) {
+            presenter.loadReportGroups(reportId, groupId, classCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, clUnfinishedCover.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets the same intent again, so the saved panel state wins over
+        // the "openUnfinished" extra. The panel was already on screen, so it returns without a
+        // slide.
+        openUnfinishedOnLoad = false;
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showUnfinishedPanel(false);
+        } else if (clUnfinishedCover.getVisibility() == View.VISIBLE) {
             clUnfinishedCover.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -205,6 +267,7 @@
         reportId = getIntent().getStringExtra("reportId");
         groupId = getIntent().getStringExtra("groupId");
         classCode = getIntent().getStringExtra("classCode");
+        openUnfinishedOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_UNFINISHED, false);
         String title = getIntent().getStringExtra("title");
         tvTitleTitle.setText(title);
         bottomLine.setVisibility(View.GONE);
@@ -237,9 +300,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Fetches the students only when nothing has been received yet, so reopening the
                 // panel does not refetch after a list or an empty result has arrived.
-                if (unfinishedAdapter.getItemCount() == 0 && emptyView == null) {
-                    presenter.loadReportGroups(reportId, groupId, classCode);
-                }
+                loadUnfinishedIfNeeded();
             }
 
             @Override
@@ -271,11 +332,22 @@
     }
 
     public static void start(Context context, String reportId, String groupId, String classCode, String title) {
+        start(context, reportId, groupId, classCode, title, false);
+    }
+
+    /**
+     * Same as the five-argument start, but with openUnfinished true the screen opens the
+     * unfinished panel as soon as the report has loaded, for callers that lead straight to
+     * reminding students.
+     */
+    public static void start(Context context, String reportId, String groupId, String classCode, String title,
+                             boolean openUnfinished) {
         Intent starter = new Intent(context, TestOnceReportActivity.class);
         starter.putExtra("reportId", reportId)
                 .putExtra("groupId", groupId)
                 .putExtra("classCode", classCode)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra(EXTRA_OPEN_UNFINISHED, openUnfinished);
         context.startActivity(starter);
     }
 
@@ -310,5 +382,12 @@
 
         // The level list is always set, whatever the finish count.
         reportAdapter.setLevels(reportEntity.data);
+
+        // A request from start to open the unfinished panel is honoured once, on the first
+        // report, so the counts above are already filled when the panel slides in.
+        if (openUnfinishedOnLoad) {
+            openUnfinishedOnLoad = false;
+            showUnfinishedPanel(true);
+        }
     }
 }
